The clicker tab trusts the device clock too much while a pay boost is on. If the clock is set back, the doubled pay can last for hours, and the countdown runs out while the boost carries on. If the clock is set forward, the pay drops at once but the countdown keeps running. A boost should never have more than its normal five minutes left, the countdown should agree with the pay to within about a second, and a boost the tab has seen end should not come back when the clock changes. Ordinary boosts must behave as they do today.

The boost is stored as one wall-clock moment under BOOST_END_KEY, and isBoosted simply asks whether System.currentTimeMillis() is still below it. That is sound as long as the clock only moves forward at its normal pace. A device clock does not promise that: the user can set it by hand, and network time can correct a clock that was wrong. After such a jump the stored end no longer says anything reliable about how much of the five minutes is left.

The countdown makes this more visible, because it works from a different clock. startBoostTimer subtracts the current time from the stored end once and hands the result to a CountDownTimer, which counts on the system's elapsed time and does not notice wall-clock changes. The label is written from millisUntilFinished, while the pay depends on isBoosted. So there are two answers to the question of whether a boost is running, and they part as soon as the clock is changed.

Take a boost with 240000 ms left and a clock set back by one hour. By the stored end there are now 3840000 ms left. Under the present lines the label goes on from 4 min to zero, onFinish refreshes the views, and isBoosted is still true for another hour with no timer running, so the time-left card probably stays up with a stale text. Opening the tab again at once would start a countdown from about 64 min. With the new lines the next reading finds more than BOOST_DURATION, brings it down to 300000 ms, and the label shows about 5 min and counts down from there.

The opposite case is the same 240000 ms with the clock set forward by ten minutes. isBoosted turns false immediately, so the pay is single again, yet the timer still has four minutes of ticks to deliver and keeps writing them to the label. With the new lines the first tick after the change reads 0, and the boost is closed there. The label can be wrong for about a second instead of four minutes.

I want one place that answers how much boost is left, and everything else should ask it. boostTimeLeft does that: it returns 0 when the end has passed or is absent, the plain difference in the normal range, and BOOST_DURATION when the difference is larger. A reward sets the end to exactly now plus BOOST_DURATION, so a larger difference can only come from a clock that moved back. isBoosted becomes a check that this value is above 0, which is the same comparison as before for any end within the normal range.

Capping the returned value alone is not enough. With the end still an hour away, every reading would give 300000 again and the label would stand still at five minutes until the clock caught up. So the helper also stores the new end, now plus BOOST_DURATION, when it has to cap. From then on the ordinary arithmetic holds. The player may gain up to one boost length from the correction, which I accept, because the lost time cannot be recovered from a single stored moment.

I considered storing the end on the elapsed-time clock instead. That clock starts again at a reboot, and it would give a new meaning to a value that existing installs already have saved. Listening for the system's time-changed broadcast is another way, but it needs registering and unregistering and does nothing for a change made while the tab is closed. Reading the clock in the tick that already runs every 1000 ms covers an open tab, and the reading at the start of startBoostTimer covers a reopened one.

A finished boost needs care too. If its end stays in the preferences, setting the clock back past it makes isBoosted true again, and no timer would be running to notice. I therefore remove the stored end when startBoostTimer finds nothing left. An absent key already reads as 0, so the saved format is unaffected. The cost is that a clock wrongly put forward and then corrected loses the boost if the tab saw it end. A boost that expires while the tab is closed can still return after a setback, but then the cap limits it to five minutes.

onFinish and the early exit from onTick can both call startBoostTimer. It cancels the old timer first, and then either starts a new one for the remaining time or clears the end and refreshes the views. This handles a small setback, which stays under the cap: with 240000 ms left and the clock one minute back, 300000 ms remain, and the timer is simply started again if it runs out early. The normal ending still refreshes both sets of views. Repeated restarts are no concern, since each needs a positive time left.

Tests should seed the stored end directly. An end one hour ahead should be rewritten to no more than BOOST_DURATION from now, an end in the past should be gone after the tab opens and leave the pay single, and an end two minutes ahead should be left untouched. A further case should move the clock forward during a countdown and expect the boost to close on the next tick. MainActivity creates the fragment with no arguments, and that keeps working as it is.

@@ -3,7 +3,9 @@
  * Pay per click is BASE_PAY times PAY_FACTOR raised to the level minus one, doubled while the
  * stored end time is in the future. Because the end time is stored, a boost survives leaving the
  * tab. Balance changes refresh the level views and ad readiness refreshes the boost card. A
- * CountDownTimer only shows the time left and refreshes both when it ends.
+ * CountDownTimer shows the time left by the device clock and refreshes both when the boost ends.
+ * That clock can be changed at any time, so a boost never has more than BOOST_DURATION left, and
+ * the stored end is removed once the tab sees that it has passed.
  */
 package com.almedor.businesssimulatornew
 
@@ -86,7 +88,24 @@
         startBoostTimer()
     }
 
-    private fun isBoosted() = System.currentTimeMillis() < prefs.getLong(BOOST_END_KEY, 0L)
+    /**
+     * Milliseconds of boost left by the device clock: 0 when no boost runs, and never more than
+     * BOOST_DURATION.
+     */
+    private fun boostTimeLeft(): Long {
+        val now = System.currentTimeMillis()
+        val timeLeft = prefs.getLong(BOOST_END_KEY, 0L) - now
+        if (timeLeft > BOOST_DURATION) {
+            // A reward never sets the end this far ahead, so the clock has been set back since.
+            // The end is stored again, because capping the result alone would keep the time left
+            // at BOOST_DURATION until the clock caught up.
+            prefs.edit().putLong(BOOST_END_KEY, now + BOOST_DURATION).apply()
+            return BOOST_DURATION
+        }
+        return timeLeft.coerceAtLeast(0L)
+    }
+
+    private fun isBoosted() = boostTimeLeft() > 0
 
     private fun payPerClick(): Double {
         // For example, at level 3 the pay is 5 × 1.5² = 11.25, or 22.5 while boosted.
@@ -126,23 +145,36 @@
         boostTimer?.cancel()
         // A boost that has already ended, or none at all (end 0), starts no timer, but the views
         // below are still refreshed.
-        val timeLeft = prefs.getLong(BOOST_END_KEY, 0L) - System.currentTimeMillis()
+        val timeLeft = boostTimeLeft()
         if (timeLeft > 0) {
             boostTimer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // The timer does not notice changes of the device clock, but the pay follows
+                    // that clock, so the time left is read again here.
+                    val clockTimeLeft = boostTimeLeft()
+                    if (clockTimeLeft == 0L) {
+                        // The clock was set forward past the end: close the boost now.
+                        startBoostTimer()
+                        return
+                    }
                     // For example, 125000 ms left shows 2 min 5 s.
                     binding.tvBoostTimeLeft.text = Strings.get(
                         R.string.min_sec,
-                        (millisUntilFinished / 60000).toInt(),
-                        (millisUntilFinished / 1000 % 60).toInt()
+                        (clockTimeLeft / 60000).toInt(),
+                        (clockTimeLeft / 1000 % 60).toInt()
                     )
                 }
 
                 override fun onFinish() {
-                    updateBoostViews()
-                    updateLevelViews()
+                    // Normally nothing is left and this only refreshes the views. If the clock was
+                    // set back a little, it starts a new timer for the rest.
+                    startBoostTimer()
                 }
             }.start()
+        } else {
+            // Without this, setting the clock back would bring an ended boost to life again, with
+            // no timer running to end it.
+            prefs.edit().remove(BOOST_END_KEY).apply()
         }
         updateBoostViews()
         updateLevelViews()
@@ -150,7 +182,9 @@
 
     companion object {
         const val LEVEL_KEY = "clicker_level"
+        // Device clock time in ms. Missing or in the past while no boost runs.
         const val BOOST_END_KEY = "clicker_boost_end"
+        // Also the most that a boost can have left, whatever happens to the device clock.
         const val BOOST_DURATION = 300000L // 5 min
         const val BASE_PAY = 5.0
         const val PAY_FACTOR = 1.5
